Every purchase, sale and transfer sends the player's whole transaction history to the client, and the client rebuilds every transaction as soon as the packet arrives, then copies the list once more. Most of the time that work is thrown away. The Market screen only shows the balance, and a closed or non-container screen shows nothing. The history should only be turned into transaction objects when a Bank screen is actually open to display it. Decoding should also avoid the second copy and repeated list growth. The wire format and what the Bank and Market screens end up showing must not change.

Today `decode` reads the balance and the count. It then reads each tag with `m_130260_` and immediately calls `Transaction.load` on every non-null one, adding the results to an `ArrayList` built with the default capacity. Then it hands that list to the public constructor, which copies it again into a fresh `ArrayList`. After all that, `handle` may not use the list at all. It is only passed to `setTransactions` when the open menu is a `BankMenu`. For a `MarketMenu` only the balance is applied, and for any other screen nothing is applied.

This packet goes out after every buy, sell, listing purchase and money transfer, and each time it carries the full history from `getTransactions`. A player trading at a market therefore pays, on every click, for loading the entire history into objects that are dropped at once. As the history grows, that cost grows with it. The default-capacity list also regrows several times for long histories, and the copy in the constructor allocates a second array of the same size.

The fix I want is to keep the decoded tags as they are and run `Transaction.load` only when the history is actually needed. The tags must be read in `decode` anyway, because the buffer has to be consumed. Building `Transaction` objects from them is the part that can wait. So the packet gets a second, private constructor that takes a ready list of transactions and a list of pending tags without copying either. `decode` uses it with no transactions and the tags it read. A small private `resolveTransactions` builds the transaction list from the tags on first use, stores it, and drops the tags. The public two-argument constructor keeps its signature and its defensive copy by delegating with a fresh `ArrayList`, so every server-side caller still compiles and behaves exactly as before. Passing a null list still fails inside `new ArrayList<>`, as it does now.

I considered the cheaper half-measure of just presizing the list and skipping the copy in the constructor. That removes the allocation waste, but it still loads every transaction on the market path, which is where most of the cost sits. I also considered sending fewer transactions. That would change what the Bank screen shows and possibly the protocol, so it is out. The lazy approach leaves the bytes on the wire untouched.

`encode` also has to cope with a packet that holds only tags. In practice only server-built packets are encoded. Still, going through `resolveTransactions` there costs nothing when the list already exists, and it keeps `encode` correct for any packet. The count is then taken from the resolved list rather than the field. `handle` calls `resolveTransactions` only in the `BankMenu` branch. That runs inside the enqueued work on the client thread, so the lazy state is touched by one thread only. The net thread only writes the fields, through the constructor, before the work is queued. The `MarketMenu` branch keeps using only `pkt.balance`.

For presizing in `decode`, the count comes from the buffer and could be negative or absurd. Every tag occupies at least one byte, because even a null tag is a single end byte. So `Math.max(0, Math.min(count, buf.readableBytes()))` is a safe initial capacity that is exact for well-formed packets. A negative count still produces an empty list with the loop never running, as today. Null tags are still skipped, so the comment that the list can be shorter than count stays true. The file's header comment says `decode` rebuilds transactions with `Transaction.load`, and that becomes false, so it needs rewording. One visible difference is timing. A malformed tag that makes `Transaction.load` throw used to fail during decoding, and now fails when the Bank screen applies it. With a Market screen open it would not fail at all.

Take a packet with count 3 whose third tag is null, received while a `MarketMenu` is open. Today `decode` calls `Transaction.load` twice, fills a list of capacity 10, copies it into a second list of two elements, and `handle` sets only the balance. With the change, `decode` fills one list of capacity 3 with two tags, `Transaction.load` is never called, and the balance is set exactly as before. With a `BankMenu` open instead, today the menu receives a two-element list in tag order. With the change `resolveTransactions` calls `Transaction.load` twice in the same order, and the menu receives an equal two-element list that belongs to this packet alone.

A test should round-trip a packet through `encode` and `decode` with a mix of real and null tags. It should check that a `BankMenu` receives the same transactions in the same order as the original list and the same balance. It should also check that a `MarketMenu` gets only the balance. Another case should cover a zero or negative count, which must decode to an empty history without trouble. Re-encoding a decoded packet should produce the same bytes as the original encoding.

@@ -1,8 +1,9 @@
 /*
  * Sends a player's balance and transaction list from server to client and applies them to
  * whichever bank or market menu is open. encode writes the balance, a count and one tag per
- * transaction from Transaction.save. decode rebuilds the transactions with Transaction.load in the
- * same order. handle then pushes the values into the open menu on the client thread.
+ * transaction from Transaction.save. decode reads the tags back in the same order but leaves them
+ * as tags; handle pushes the values into the open menu on the client thread and rebuilds the
+ * transactions with Transaction.load only when that menu is a bank menu.
  */
 package com.telretro.network.packet;
 
@@ -29,19 +30,40 @@
 public class SyncBalancePacket {
 
     private final long balance;
-    private final List<Transaction> transactions;
+    // Null on a decoded packet until a Bank menu needs the history.
+    private List<Transaction> transactions;
+    // Raw tags kept by decode; null once they have been turned into transactions.
+    private List<CompoundTag> pendingTags;
 
     public SyncBalancePacket(long balance, List<Transaction> transactions) {
+        // Copied so the packet keeps its own list.
+        this(balance, new ArrayList<>(transactions), null);
+    }
+
+    private SyncBalancePacket(long balance, List<Transaction> transactions,
+                              List<CompoundTag> pendingTags) {
         this.balance      = balance;
-        // Copied so the packet keeps its own list.
-        this.transactions = new ArrayList<>(transactions);
+        this.transactions = transactions;
+        this.pendingTags  = pendingTags;
+    }
+
+    // Loads the decoded tags the first time the transactions are asked for.
+    private List<Transaction> resolveTransactions() {
+        if (transactions == null) {
+            List<Transaction> txs = new ArrayList<>(pendingTags.size());
+            for (CompoundTag ct : pendingTags) txs.add(Transaction.load(ct));
+            transactions = txs;
+            pendingTags  = null;
+        }
+        return transactions;
     }
 
     public static void encode(SyncBalancePacket pkt, FriendlyByteBuf buf) {
         buf.writeLong(pkt.balance);
+        List<Transaction> txs = pkt.resolveTransactions();
         // The count goes first so decode knows how many tags follow.
-        buf.writeInt(pkt.transactions.size());
-        for (Transaction tx : pkt.transactions) {
+        buf.writeInt(txs.size());
+        for (Transaction tx : txs) {
             CompoundTag ct = tx.save();
             buf.m_130079_(ct);
         }
@@ -50,13 +72,15 @@
     public static SyncBalancePacket decode(FriendlyByteBuf buf) {
         long balance = buf.readLong();
         int count = buf.readInt();
-        List<Transaction> txs = new ArrayList<>();
+        // Every tag takes at least one byte, so the readable bytes bound the list size.
+        List<CompoundTag> tags = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
         for (int i = 0; i < count; i++) {
             CompoundTag ct = buf.m_130260_();
             // A null tag is skipped, so the decoded list can be shorter than count.
-            if (ct != null) txs.add(Transaction.load(ct));
+            if (ct != null) tags.add(ct);
         }
-        return new SyncBalancePacket(balance, txs);
+        // Transaction.load runs later, and only if a Bank menu is open to show the history.
+        return new SyncBalancePacket(balance, null, tags);
     }
 
     public static void handle(SyncBalancePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -69,7 +93,7 @@
                 AbstractContainerMenu menu = cs.m_6262_();
                 if (menu instanceof BankMenu bm) {
                     bm.setBalance(pkt.balance);
-                    bm.setTransactions(pkt.transactions);
+                    bm.setTransactions(pkt.resolveTransactions());
                 } else if (menu instanceof MarketMenu mm) {
                     mm.setBalance(pkt.balance);
                 }
